When the plugin file handed to PluginContext is missing, unreadable, or rejected by the platform, the context breaks. Asset lookups can fail without any message, or a null AssetManager ends up inside Resources and crashes on later use. If the platform's base theme id cannot be resolved, the theme is asked to apply an id that names no style. A bad plugin path should leave a usable context that falls back to the host's resources and says why. An unresolved theme id should be skipped. The header comment should describe the fallback.

Today the constructor calls initPluginAssetManager, passes the result straight to initPluginResources, and then calls initPluginTheme. initPluginAssetManager creates an AssetManager by reflection and calls the hidden addAssetPath. It returns null only when one of those reflective steps throws. It never looks at what addAssetPath returns. That method answers with an integer cookie, and 0 means the path was not added. So a path that points at nothing still gives a non-null AssetManager with no plugin content. Every Resources lookup for a plugin id then fails later, far from the cause, with no sign that the path was wrong.

The other failure is worse. If pluginPath is null, or something in the reflective chain throws, the method returns null. The constructor then hands that null to initPluginResources, which builds new Resources(assetManager, ...) over it. That object probably fails with a NullPointerException as soon as it is used, or even while being built. getAssets would also return null to any plugin code that asks for it.

First, I want to reject obviously bad input before touching reflection. A null or empty path, or one that does not name a readable regular file, returns null at once. The java.io.File checks are cheap and make the common mistake explicit. Second, when the path passes that check, I keep the value returned by addAssetPath. If it is an Integer equal to 0, the half-built AssetManager is closed through its public close() and null is returned. The instanceof check keeps this safe if the hidden method's return type ever differs. In that case the result is treated as success, as today.

The constructor then decides what null means. I considered throwing IllegalArgumentException, but that would turn a broken plugin into a crash in whatever host code builds this context, and no caller is written to expect it. Falling back keeps the object usable. mResources becomes base.getResources() and mAssetManager becomes that Resources' getAssets(). getAssets and getResources then hand out host objects, never null. A Log.e under the file's existing "asd" tag records the path that failed, so the fallback is not silent. The theme is still built from mResources, so it is consistent with whichever resources won. mPluginPackageName is still assigned last, unchanged, so shared-preference file names and getPackageName behave as before.

initPluginTheme has a smaller edge of the same kind. getResId returns -1 whenever the reflective lookup of com.android.internal.R.style.Theme fails, and the code passes that -1 to applyStyle regardless. An id of -1 names no style. The honest behaviour is to apply nothing and leave the fresh theme empty, so the call is guarded by mPluginThemeResId != -1. mPluginThemeResId itself still holds -1 in that case, as it does now. The comment above the lookup is extended to say so.

Two examples. With pluginPath "/sdcard/missing.apk", the present code creates an AssetManager, addAssetPath probably returns 0, and a Resources object with no plugin content is built. With the new lines, isFile() is false, initPluginAssetManager returns null, and the context carries the host's Resources and AssetManager plus one log line. With pluginPath null, the present code probably fails inside the reflective invoke, returns null, and builds Resources over null. The new lines return null before any reflection and take the same fallback path.

The header comment currently claims getAssets, getResources and getTheme always return plugin objects. That becomes false in the fallback case, so it gets a sentence describing when the host's objects are used. java.io.File needs an import. Nothing else in the file changes. getResId, getSharedPreferences and the overrides that just return the fields stay as they are.

A test should pin down three cases. A null path, an empty path and a nonexistent path should each give getResources() equal to the host's Resources and a non-null getAssets(). A valid plugin file should still yield an AssetManager different from the host's. A construction where the theme lookup fails should not throw, and getTheme() should stay non-null.

@@ -3,7 +3,9 @@
  * theme and package name. The constructor builds an AssetManager aimed at the plugin path through
  * the hidden addAssetPath method. It then builds Resources over it with the host's display metrics
  * and configuration, and a Theme from those Resources. getAssets, getResources and getTheme return
- * these objects instead of the host's. Shared-preference names get a per-plugin prefix so plugins
+ * these objects instead of the host's. When the plugin file is missing, unreadable or rejected,
+ * the host's resources and their assets are used instead so the context stays usable.
+ * Shared-preference names get a per-plugin prefix so plugins
  * do not share files in the host's storage.
  */
 package com.baidu.screenlock.core.common.manager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class PluginContext extends ContextThemeWrapper {
@@ -31,20 +34,41 @@
 		// The order is required: Resources need the AssetManager and the Theme needs the
 		// Resources. mPluginPackageName is still empty while these run.
 		mAssetManager = initPluginAssetManager(pluginPath);
-		mResources = initPluginResources(base, mAssetManager);
+		if (mAssetManager != null) {
+			mResources = initPluginResources(base, mAssetManager);
+		} else {
+			// The plugin file could not be opened: fall back to the host's resources so the
+			// context stays usable instead of failing later on a null AssetManager.
+			Log.e("asd", "PluginContext cannot load plugin assets from " + pluginPath);
+			mResources = base.getResources();
+			mAssetManager = mResources.getAssets();
+		}
 		mTheme = initPluginTheme(mResources);
 		mPluginPackageName = pluginPackageName;
 	}
 
 	private AssetManager initPluginAssetManager(String pluginPath) {
+		// A missing or unreadable plugin file cannot back any resources.
+		if (pluginPath == null || pluginPath.length() == 0) {
+			return null;
+		}
+		File pluginFile = new File(pluginPath);
+		if (!pluginFile.isFile() || !pluginFile.canRead()) {
+			return null;
+		}
 		AssetManager assetManager = null;
 		try {
-			// Returns null when any reflective step throws.
+			// Returns null when any reflective step throws or the path is rejected.
 			assetManager = AssetManager.class.newInstance();
 			Method addAssetPath = AssetManager.class.getDeclaredMethod(
 					"addAssetPath", String.class);
 			addAssetPath.setAccessible(true);
-			addAssetPath.invoke(assetManager, pluginPath);
+			Object cookie = addAssetPath.invoke(assetManager, pluginPath);
+			// addAssetPath answers 0 when it could not add the path.
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+				assetManager.close();
+				assetManager = null;
+			}
 		} catch (Exception e) {
 			assetManager = null;
 			e.printStackTrace();
@@ -86,9 +110,11 @@
 	private Resources.Theme initPluginTheme(Resources res) {
 		Resources.Theme plugintheme = res.newTheme();
 		// Resolves the platform's base Theme style id by reflection; the id is -1 if the lookup
-		// fails.
+		// fails, and then no style is applied.
 		mPluginThemeResId = getResId("com.android.internal.R.style.Theme");
-		plugintheme.applyStyle(mPluginThemeResId, true);
+		if (mPluginThemeResId != -1) {
+			plugintheme.applyStyle(mPluginThemeResId, true);
+		}
 		return plugintheme;
 	}
 
